The station map throws away the user's view whenever the activity is recreated, for example on a screen rotation. If someone switches to satellite imagery, zooms out, or pans to see the streets around a station and then turns the phone, the map goes back to the station at zoom 17. The imagery mode falls back to whatever the layout starts with. The map should keep the imagery mode, zoom level and centre the user had across such recreation. A genuinely fresh opening should still centre on the station as it does now.

Right now onCreate always does the same thing. It reads the station's coordinates through the content provider, builds a GeoPoint p from them, calls mc.animateTo(p) and mc.setZoom(17), and adds the marker overlay. It never looks at savedInstanceState. The class also doesn't override onSaveInstanceState, so nothing about the map's current state survives when the system destroys and rebuilds the activity.

That matters here because the whole point of the screen is to look around a station. The options menu lets the user call mapView.setSatellite(true) or setSatellite(false), and the built-in zoom controls placed in R.id.zoom let them change the zoom. Panning moves the centre. All three are live state on the MapView that nobody records. After a rotation the new instance runs onCreate from scratch, so the user ends up back at the station at zoom 17. The imagery is whatever the MapView starts with.

Take a concrete case. The station sits at latitude 19.4326, so p has latitude 19432600 in microdegrees. The user picks satellite, zooms out to 15 and drags the map until its centre is at 19440000 / -99130000, then rotates. Today the result is centre 19432600, zoom 17, satellite back to the layout default. With the change the recreated activity shows centre 19440000 / -99130000 at zoom 15 in satellite mode. The marker is still drawn at the station's point.

The fix is the standard activity-state path. In onSaveInstanceState I read mapView.isSatellite(), mapView.getZoomLevel() and mapView.getMapCenter(), and store the centre's getLatitudeE6() and getLongitudeE6() as ints. In onCreate, after the cursor work and after p is built, I check whether savedInstanceState carries the zoom key. If it does, I restore from it. If not, I run the existing animateTo and setZoom path. All of these methods belong to the maps library the file already imports, so no new dependency comes in.

I store microdegree ints rather than doubles on purpose. GeoPoint is built from ints anyway. Its accessors hand back the same ints, so the round trip is exact. Converting through the lat and lng double fields would bring back the truncating (int) cast described in the existing comment for no gain.

I considered keeping just the satellite flag, since that's the only thing the menu touches. But a user who zoomed and panned would still lose their place, which is the more annoying half of the problem. Another option was to skip the query entirely when restoring. I rejected that: the marker's position still comes from the station row, and the overlay is rebuilt on every creation, so the lookup has to stay.

On restore I use mc.setCenter rather than animateTo. An animation from the default centre to the saved one on every rotation would look like the map jumping. The user expects the view to simply be where it was. For a fresh opening I keep animateTo so first-time behaviour is unchanged.

The keys are written all together in one method, so the presence of the zoom key is enough to know the rest are there. I still give getBoolean and getInt defaults: false for satellite and the initial zoom for zoom. The literal 17 now has two uses, the fresh path and the fallback, so I pull it into a ZOOM_INICIAL constant. That way the two can't drift apart. The key names are private to this class and live only in the transient Bundle, so they affect no stored format or provider.

On a fresh start savedInstanceState is null, and the else branch runs exactly what ran before. Callers that start the activity from a list with the "id" extra, or the Robolectric test that builds it with setup(), see no difference. In onCreate the satellite mode is touched only when restoring. So a first opening keeps whatever the layout or library default is, exactly as now.

The class header comment states that the map centres on the station at zoom 17. That becomes only partly true, so I extend it to say that a recreated activity restores the previous imagery mode, zoom and centre. The line in onCreate that does the restoring gets a short comment of its own.

For testing, a Robolectric case should build the activity, switch it to satellite through the menu, and capture onSaveInstanceState into a Bundle. It should then build a second instance with that bundle and assert that isSatellite() is true and the zoom matches. A second case should start with no saved state and check that the zoom is still 17 and the centre equals the station's microdegree point. Whether Robolectric's shadows for the maps library report zoom and centre faithfully still has to be checked. If they don't, the assertions may probably need to target the saved Bundle's values instead.

@@ -3,6 +3,8 @@
  * columns as latitude and longitude strings. It then centres a Google Maps MapView on that point
  * at zoom 17 with one marker drawn from the puntero drawable. Zoom controls are placed in the
  * R.id.zoom layout, and the options menu switches between satellite and street imagery.
+ * When the activity is recreated, for example after a rotation, the previous imagery mode,
+ * zoom level and map centre are restored instead of re-centring on the station.
  */
 package com.galrilio;
 
@@ -29,6 +31,15 @@
 	private MapView mapView;
 	private MapController mc;
 	double lat, lng;
+
+	// Zoom used when the map is opened fresh on a station.
+	private static final int ZOOM_INICIAL = 17;
+
+	// Keys used to keep the user's view across activity recreation.
+	private static final String ESTADO_SATELITE = "satelite";
+	private static final String ESTADO_ZOOM = "zoom";
+	private static final String ESTADO_LAT = "centroLat";
+	private static final String ESTADO_LNG = "centroLng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,14 @@
 		// zero, for example 19.4326 becomes 19432600.
 		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		OverlayItem overlayitem = new OverlayItem(p, "Mapa", "Mapa");
-		mc.animateTo(p);
-		mc.setZoom(17);
+		// Restore the previous view if the activity is being recreated; otherwise centre on
+		// the station.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ZOOM)) {
+			restaurarVista(savedInstanceState);
+		} else {
+			mc.animateTo(p);
+			mc.setZoom(ZOOM_INICIAL);
+		}
 		mapView.invalidate();
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
@@ -84,6 +101,29 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false; // estamos desplegando rutas?
+	}
+
+	/**
+	 * Stores the imagery mode, zoom level and centre so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint centro = mapView.getMapCenter();
+		outState.putBoolean(ESTADO_SATELITE, mapView.isSatellite());
+		outState.putInt(ESTADO_ZOOM, mapView.getZoomLevel());
+		outState.putInt(ESTADO_LAT, centro.getLatitudeE6());
+		outState.putInt(ESTADO_LNG, centro.getLongitudeE6());
+	}
+
+	/**
+	 * Puts the map back in the imagery mode, zoom and centre saved by onSaveInstanceState.
+	 */
+	private void restaurarVista(Bundle estado) {
+		mapView.setSatellite(estado.getBoolean(ESTADO_SATELITE, false));
+		GeoPoint centro = new GeoPoint(estado.getInt(ESTADO_LAT), estado.getInt(ESTADO_LNG));
+		mc.setCenter(centro);
+		mc.setZoom(estado.getInt(ESTADO_ZOOM, ZOOM_INICIAL));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
